Test setup can only leave a user with an approved enterprise or practitioner certification. A job that starts while the certification still waits for review, or after the operator has turned it down, has to put that state together by hand. I want both kinds of certification to be available in one call as waiting or as rejected with a given reason, with the user's token returned as it is for approved ones. The reason is free text, so operator calls must deliver every value intact, including characters such as `&` or `+`. Existing approved setups keep working unchanged.

`approvedEnterprise` and `approvedArtist` each do three things in one go: they register the phone, submit the certification and have the operator approve it. There is no point between submission and approval where a test can stop, and no counterpart that ends in a rejection. `operator` already documents `reject` as one of its actions, so the backend side exists and only the setup for it is missing. The artist certification test already calls `reject` with a reason itself, and the identity test submits an enterprise certification by hand, so both states are wanted in practice.

The natural cut is right after the submission. I add `submittedEnterprise` and `submittedArtist`, which register, submit and return the token. The approved functions then build on them and only add the approval, and new `rejectedEnterprise` and `rejectedArtist` add the rejection instead. The submission bodies exist once per kind, so a waiting, an approved and a rejected user differ in nothing except what the operator did.

I considered a single function per kind with an enum for the review state. It would need a reason parameter that means something only for one of the enum values, and callers would read less clearly than with a name that states the outcome. A flag on `approvedEnterprise` would be worse, because a function with that name should not return a user who is not approved. Separate functions also match how the object already names its setups.

For the rejected functions, `reason` comes first and has no default. A test about a rejection most likely wants to find that same text again in the app, so it should state the text itself. The phone and the name keep their defaults. Since three functions per kind now share a default name, I move the two literals into private constants, `ENTERPRISE_NAME` and `ARTIST_NAME`, with the same values, so the variants cannot drift apart.

Free text exposes a weakness in `operator`. It joins the parameters into a query string with `=` and `&` and inserts each value as it stands. For phone 13800000001 and the reason `照片模糊&过期`, the present code builds `phone=13800000001&reason=照片模糊&过期`. That reads as a reason of `照片模糊` followed by a separate parameter called `过期`, so half of the reason is lost without any error. A `+` goes out unescaped too, and a query decoder commonly turns it into a space.

I therefore build the URL with OkHttp's `HttpUrl` and `addQueryParameter`, which escapes names and values. The `&` in that example goes out as `%26`, so the reason stays one value, and a `+` goes out as `%2B`. I prefer this to `URLEncoder`, which writes a space as `+` and so relies on the receiver decoding it in form style. Plain phone numbers and Chinese text without special characters should arrive as they do today, because OkHttp already percent-encodes non-ASCII characters when it parses a URL string. Two differences remain: an action without parameters, such as `captcha`, no longer ends in a bare `?`, and a value that is already percent-encoded would now be escaped again. The backend probably routes on the path alone, but the first point is worth checking with the captcha helper.

For existing callers the approved setups stay compatible. `approvedEnterprise("13800000001")` still registers that phone, posts `auth/enterprise/insertEnterprise` with the same body, calls `approve` for it and returns the token. Parameter names, order and defaults are unchanged, so `approvedArtist(name = ...)` also compiles as before. The constant `PASSWORD` is untouched.

A test should pin down that a submitted user is still waiting and that a rejected one carries exactly the reason it was given, for both kinds of certification. The most useful reason to try contains `&`, `+` and a space, since that fails with the present query building. The approved variants are already exercised by the batch, personal centre and product tests, which should pass as they are.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.rennotia.jszt.common.BaseUserData
 import com.rennotia.jszt.model.UserInfo
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -17,6 +18,11 @@
  */
 object Backend {
     const val PASSWORD = "Abc12345"
+
+    /** The names a certification carries unless a test gives its own. */
+    private const val ENTERPRISE_NAME = "建水紫陶厂"
+    private const val ARTIST_NAME = "李师傅"
+
     private val client = OkHttpClient()
     private var phones = 13800000000L + (System.nanoTime() % 1000000) * 100
 
@@ -35,10 +41,14 @@
     fun fetch(url: String): ByteArray? =
         client.newCall(Request.Builder().url(url).build()).execute().use { if (it.isSuccessful) it.body()!!.bytes() else null }
 
-    /** An operator call of the stand-in (`sms`, `captcha`, `approve`, `reject`); returns `data`. */
+    /**
+     * An operator call of the stand-in (`sms`, `captcha`, `approve`, `reject`); returns `data`.
+     * The values of [params] are plain text and get escaped here.
+     */
     fun operator(action: String, vararg params: Pair<String, String>): String? {
-        val query = params.joinToString("&") { "${it.first}=${it.second}" }
-        val request = Request.Builder().url("https://app-server.example/operator/$action?$query").build()
+        val url = HttpUrl.parse("https://app-server.example/operator/$action")!!.newBuilder()
+        params.forEach { url.addQueryParameter(it.first, it.second) }
+        val request = Request.Builder().url(url.build()).build()
         client.newCall(request).execute().use { return JSON.parseObject(it.body()!!.string()).getString("data") }
     }
 
@@ -56,19 +66,45 @@
             .getString("data")
     }
 
-    /** Submits an enterprise certification for the user of [token] and lets the operator approve it. */
-    fun approvedEnterprise(phone: String = newPhone(), name: String = "建水紫陶厂"): String {
+    /** Submits an enterprise certification for a new user and leaves it waiting for review; returns the token. */
+    fun submittedEnterprise(phone: String = newPhone(), name: String = ENTERPRISE_NAME): String {
         val token = register(phone)
         call("auth/enterprise/insertEnterprise", mapOf("enterpriseName" to name, "legalPerson" to "张三"), token)
+        return token
+    }
+
+    /** Submits an enterprise certification for a new user and lets the operator approve it; returns the token. */
+    fun approvedEnterprise(phone: String = newPhone(), name: String = ENTERPRISE_NAME): String {
+        val token = submittedEnterprise(phone, name)
         operator("approve", "phone" to phone)
         return token
     }
 
-    /** Submits a practitioner certification for a new user and lets the operator approve it; returns the token. */
-    fun approvedArtist(phone: String = newPhone(), name: String = "李师傅"): String {
+    /** Submits an enterprise certification for a new user and lets the operator reject it for [reason]; returns the token. */
+    fun rejectedEnterprise(reason: String, phone: String = newPhone(), name: String = ENTERPRISE_NAME): String {
+        val token = submittedEnterprise(phone, name)
+        operator("reject", "phone" to phone, "reason" to reason)
+        return token
+    }
+
+    /** Submits a practitioner certification for a new user and leaves it waiting for review; returns the token. */
+    fun submittedArtist(phone: String = newPhone(), name: String = ARTIST_NAME): String {
         val token = register(phone)
         call("jszt/artist/insertArtist", mapOf("artistName" to name), token)
+        return token
+    }
+
+    /** Submits a practitioner certification for a new user and lets the operator approve it; returns the token. */
+    fun approvedArtist(phone: String = newPhone(), name: String = ARTIST_NAME): String {
+        val token = submittedArtist(phone, name)
         operator("approve", "phone" to phone)
+        return token
+    }
+
+    /** Submits a practitioner certification for a new user and lets the operator reject it for [reason]; returns the token. */
+    fun rejectedArtist(reason: String, phone: String = newPhone(), name: String = ARTIST_NAME): String {
+        val token = submittedArtist(phone, name)
+        operator("reject", "phone" to phone, "reason" to reason)
         return token
     }
 
